The decrypter test checks each rejection case only once and never afterwards. Nothing confirms that, after the decrypter has turned down a message for another key or a tampered one, the same bean still decrypts valid messages. Nothing confirms that it decrypts the same message correctly a second time, or that it leaves the caller's ciphertext untouched. A decrypter that carried state over from a failed message would pass today, so these cases should be covered.

The first test starts a context with the test private key and fetches the `PGPDecrypter` bean. It then runs through a fixed sequence: decrypt `secret.gpg`, decrypt `secret-uncompressed.gpg`, expect an `IllegalArgumentException` for `secret-other-key.gpg`, and expect a `RuntimeException` for a copy of the uncompressed message with one bit flipped. The tampered case is the last step. Every valid message is decrypted exactly once, before any failure has happened.

That order leaves a gap. The bean is a singleton that callers hold on to, so it sees good and bad messages mixed together over its lifetime. If a failed decryption left anything behind, the current test could not notice. That could be a half-read stream, a key lookup that stays pointed at the wrong key id, or a verification state that is never reset. The test also never checks whether `decrypt` modifies the byte array it is given. A caller that retries with the same buffer depends on it being unchanged.

I add a separate test rather than extend the first one. The first test reads as a plain catalogue of inputs and outcomes, and I want to keep it that way. The new test builds the same four inputs, including the tampered copy with the same index and comment. It then goes through two rounds. Each round is a rejection for the other key, a successful decrypt of the compressed message, a rejection of the tampered message, and a successful decrypt of the uncompressed one. Two rounds mean that every valid decrypt follows a failure, and that each message is decrypted twice by the same bean. Afterwards I compare the compressed ciphertext array with a fresh read of the file. That shows `decrypt` did not change its input. It needs `assertArrayEquals`, so that import comes along.

Both tests now read the same files, so I add a small `read` helper next to `start` that resolves a name under `GPG` and reads its bytes. I switch the first test's three `Files.readAllBytes(GPG.resolve(...))` calls over to it. The file names and the assertions in that test stay exactly as they are. Only the way the bytes are loaded changes.

As for concrete values: today `secret.gpg` yields "database password: s3cret" once, and the test ends after the tampered rejection. Under the new test the bean yields "database password: s3cret" four times, twice from `secret.gpg` and twice from `secret-uncompressed.gpg`. Each of these comes right after an `IllegalArgumentException` or a `RuntimeException`. For a ciphertext of N bytes, the tampered copy still differs only in the low bit of byte N − 25, which sits in the text ahead of the 22-byte integrity packet. The expected exception types are the same ones the first test already asserts, so no new claim about the decrypter's error contract is introduced.

The lambdas passed to `assertThrows` capture arrays that are effectively final, as in the existing test. The new method declares `throws IOException`, like its neighbour, because both the helper and possibly `decrypt` throw it. The missing-key test is untouched.

@@ -1,5 +1,6 @@
 package com.quabelor.common.config.security.gpg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,18 +28,41 @@
         return context;
     }
 
+    private static byte[] read(String name) throws IOException {
+        return Files.readAllBytes(GPG.resolve(name));
+    }
+
     @Test
     void decryptsWithTheConfiguredKey() throws IOException {
         try (AnnotationConfigApplicationContext context = start(GPG.resolve("private_key.asc").toString(), true)) {
             PGPDecrypter decrypter = context.getBean(PGPDecrypter.class);
-            assertEquals(TEXT, decrypter.decrypt(Files.readAllBytes(GPG.resolve("secret.gpg"))));
-            byte[] uncompressed = Files.readAllBytes(GPG.resolve("secret-uncompressed.gpg"));
+            assertEquals(TEXT, decrypter.decrypt(read("secret.gpg")));
+            byte[] uncompressed = read("secret-uncompressed.gpg");
             assertEquals(TEXT, decrypter.decrypt(uncompressed));
-            byte[] forOtherKey = Files.readAllBytes(GPG.resolve("secret-other-key.gpg"));
+            byte[] forOtherKey = read("secret-other-key.gpg");
             assertThrows(IllegalArgumentException.class, () -> decrypter.decrypt(forOtherKey));
             byte[] tampered = uncompressed.clone();
             tampered[tampered.length - 22 - 3] ^= 1; // a byte of the text, before the 22-byte integrity packet
             assertThrows(RuntimeException.class, () -> decrypter.decrypt(tampered));
+        }
+    }
+
+    @Test
+    void staysUsableAfterRejectingAMessage() throws IOException {
+        try (AnnotationConfigApplicationContext context = start(GPG.resolve("private_key.asc").toString(), true)) {
+            PGPDecrypter decrypter = context.getBean(PGPDecrypter.class);
+            byte[] compressed = read("secret.gpg");
+            byte[] uncompressed = read("secret-uncompressed.gpg");
+            byte[] forOtherKey = read("secret-other-key.gpg");
+            byte[] tampered = uncompressed.clone();
+            tampered[tampered.length - 22 - 3] ^= 1; // a byte of the text, before the 22-byte integrity packet
+            for (int round = 0; round < 2; round++) {
+                assertThrows(IllegalArgumentException.class, () -> decrypter.decrypt(forOtherKey));
+                assertEquals(TEXT, decrypter.decrypt(compressed));
+                assertThrows(RuntimeException.class, () -> decrypter.decrypt(tampered));
+                assertEquals(TEXT, decrypter.decrypt(uncompressed));
+            }
+            assertArrayEquals(read("secret.gpg"), compressed);
         }
     }
 
